When a project's versions are looked up through the package manager's command line and the command fails, the user always sees one sentence listing three possible causes: registry unavailable, package inaccessible, or authorization required. A mistyped name, a missing login and a dead network all look alike, although the command's own output usually says which it was. The message should name the actual cause when the output reveals it, and keep today's wording when it does not. If the package manager has no usable lookup command, the message should say so too. Successful lookups must not change.

The weak point is the first branch of parse. When exitCode is not 0 it returns an UNKNOWN inventory with a fixed diagnostic and never looks at output, even though output is right there as a parameter. The KDoc above it says as much. Everything the package manager had to say about the failure is dropped at that line, and the sentence that replaces it is a list of guesses.

Those guesses call for different reactions. Someone who mistyped a package name should fix the name, someone without a login should log in, and someone behind a broken proxy should look at the network. One sentence that covers all three helps none of them. The same goes for the end of query: if every command reports itself unsupported, the user reads "Registry lookup failed.", which suggests the registry was asked when in fact no command could ask it.

The information is mostly there in a stable form. The commands are run with the JSON flag, and npm answers a failed JSON command with an object whose error.code holds something like E404 or E401. Plain npm error text carries the same codes. pnpm uses codes ending in the HTTP status, such as ERR_PNPM_FETCH_404, and yarn tends to print the status after a phrase like Response Code or Request failed, or one of its own YN codes for authentication. So I can work from codes rather than from English prose, which would shift between releases.

I want a small closed list of causes, each with one fixed sentence and the codes that prove it. A private enum, LookupFailure, fits: the sentences and the codes sit side by side, and adding a code later means touching one constant. The causes are a missing package, missing authorization, refused access, rate limiting, a server error, a rejected certificate, a timeout and an unreachable registry. The alternative of copying the command's own summary into the diagnostic is tempting because it needs no list, but that text can be long, varies by tool and often repeats full request addresses. A fixed sentence reads better in the interface.

There is one subtlety with 404. Registries commonly answer 404 for a private package when the caller is not logged in, so a flat claim that the package does not exist could mislead. The sentence for that cause therefore says the package was not found or is hidden from the current login. It is still far narrower than today's wording, because it rules out the network and the server.

Output can mention more than one code. A command may warn about an ETIMEDOUT on its first attempt and then fail for good with a 403 on the second. I handle that in two steps. The code the tool declares in its JSON error object comes first, since that is the tool's own verdict. Only if there is no such object, or its code is not one I know, do I collect every code mentioned anywhere and take the first cause in enum order. The order puts answers from the registry ahead of connection trouble, because an answer proves the connection worked in the end.

Finding the declared object needs some care, because error lines can precede it in the same text, and npm prints the object across several lines. Parsing the whole output would then fail at the first word, and parsing line by line would never see the whole object. Instead I start reading at every line that begins with an opening brace and let the mapper read one value from there; with its default settings it stops after that value, so trailing text does no harm. Anything that does not parse is skipped by the same runCatching idiom used elsewhere in this file.

Take exit code 1 with the output {"error":{"code":"E404","summary":"Not Found"}}. Under the present lines the result is UNKNOWN with "Registry unavailable, package inaccessible, or authorization required." Under the new lines the object starts its line, error.code reads E404, and that belongs to NOT_FOUND, so the state is still UNKNOWN but the diagnostic becomes "Package not found in the registry, or hidden from the current login."

A second case is exit code 1 with a warning that mentions ETIMEDOUT, followed by the plain text Request failed "401 Unauthorized". There is no object at all here, so the scan collects ETIMEDOUT as a bare code and E401 from the status. UNAUTHORIZED stands before TIMED_OUT in the enum, so the user reads "The registry requires authorization for this package." rather than a remark about time. Today this input gives the same three-way sentence as the first one.

Empty output, or output with no known code, has to land somewhere, and the existing sentence is right for that: when nothing is known, listing the possibilities is honest. I keep its text exactly. The state stays UNKNOWN for every cause as well. Introducing new load states would ripple into the cache and the tool window, and nothing about the cause changes what the program itself should do, only what it tells the person reading.

Other callers matter here because parse is shared. RegistryHttpClient passes it a response body with exit code 0, so it never enters the failure branch and gets what it gets today. That is also why I leave the zero-exit path alone, including its own diagnostic for an unrecognized version list: a failure reading there would start to interpret HTTP bodies, which is a different question. The signature of parse does not move, and neither do the fields of Inventory.

In query, the result for an exhausted command list changes from "Registry lookup failed." to a sentence that names the package manager and says it has no command for registry lookups. The variable inventory stays null only when every command was reported unsupported, so that claim is accurate whenever it appears. The comment above the variable quotes the old text and has to follow, as do the KDoc on parse and the file's opening summary. Whether an existing test compares either old text for a failing command still has to be checked.

The code scan is case-sensitive and matches whole upper-case words only. Package names are nearly always lower case, so a package that happens to be called e404 does not trigger anything. The status pattern demands one of a few lead-in phrases before the three digits, because a bare 404 could just as well be part of a version number such as 1.404.0, and a wrong cause stated with confidence is worse than the vague one.

Tests should go through parse with exit code 1 and check the diagnostic for a declared E404, for a multi-line error object that follows ordinary error lines, for a pnpm fetch code and for a yarn status phrase. One case should hold a timeout warning together with a declared 403 and expect the refusal to win. Another should pass empty output and expect today's sentence word for word. Finally, a valid version list with exit code 0 that also contains the text E404 somewhere should still come back READY, which pins down that the new reading is confined to failures.

@@ -4,8 +4,9 @@
  * builds a cache key from the registry, the name, a hash of auth-related configuration and, when
  * no HTTP settings resolve, the CLI context. The shared lazy cache either answers from its entry
  * or revalidates it through the app-wide HTTP client, with query as the package-manager CLI
- * fallback. CLI output goes through parse, which yields a newest-first Inventory, and dispose
- * closes the HTTP client.
+ * fallback. CLI output goes through parse, which yields a newest-first Inventory or, when the
+ * command failed, a diagnostic naming the cause if the output reveals it. dispose closes the
+ * HTTP client.
  */
 package io.brilavio.services
 
@@ -63,6 +64,55 @@
         val etag: String? = null,
     )
 
+    /**
+     * Why a package manager lookup failed, as told by the error codes in its output. The order
+     * matters when several codes are mentioned: an answer from the registry outranks a connection
+     * problem, which may only be left over from a retried request.
+     */
+    private enum class LookupFailure(val diagnostic: String, private vararg val codes: String) {
+        // Registries also answer 404 for private packages when the caller is not logged in.
+        NOT_FOUND(
+            "Package not found in the registry, or hidden from the current login.",
+            "E404",
+        ),
+        UNAUTHORIZED(
+            "The registry requires authorization for this package.",
+            "E401", "ENEEDAUTH", "YN0033", "YN0041",
+        ),
+        FORBIDDEN(
+            "The registry denied access to this package.",
+            "E403",
+        ),
+        RATE_LIMITED(
+            "The registry is limiting requests; try again later.",
+            "E429",
+        ),
+        SERVER_ERROR(
+            "The registry answered with a server error.",
+            "E500", "E502", "E503", "E504",
+        ),
+        CERTIFICATE(
+            "The registry's TLS certificate was rejected.",
+            "SELF_SIGNED_CERT_IN_CHAIN", "DEPTH_ZERO_SELF_SIGNED_CERT", "CERT_HAS_EXPIRED",
+            "UNABLE_TO_VERIFY_LEAF_SIGNATURE", "UNABLE_TO_GET_ISSUER_CERT_LOCALLY",
+        ),
+        TIMED_OUT(
+            "The registry did not answer in time.",
+            "E408", "ETIMEDOUT", "ESOCKETTIMEDOUT", "ERR_SOCKET_TIMEOUT",
+        ),
+        UNREACHABLE(
+            "The registry could not be reached.",
+            "ENOTFOUND", "EAI_AGAIN", "ECONNREFUSED", "ECONNRESET", "ENETUNREACH", "EHOSTUNREACH",
+        ),
+        ;
+
+        companion object {
+            /** The first failure, in declaration order, that one of the found codes belongs to. */
+            fun of(found: Set<String>): LookupFailure? =
+                values().firstOrNull { failure -> failure.codes.any { it in found } }
+        }
+    }
+
     override fun dispose() { http.close() }
 
     fun load(
@@ -139,8 +189,8 @@
                 NpmCommand.VIEW to listOf(name, "versions", "dist-tags", "--json"),
             )
         }
-        // Stays null only if every command reports itself unsupported, which gives the "Registry
-        // lookup failed." result.
+        // Stays null only if every command reports itself unsupported, in which case the result
+        // says that this package manager cannot do the lookup.
         var inventory: Inventory? = null
         for ((command, arguments) in commands) {
             val result = ProcessCommandRunner.runPackageManager(
@@ -160,7 +210,10 @@
                 break
             }
         }
-        return inventory ?: Inventory(RegistryLoadState.UNKNOWN, diagnostic = "Registry lookup failed.")
+        return inventory ?: Inventory(
+            RegistryLoadState.UNKNOWN,
+            diagnostic = "The installed $manager has no command for registry lookups.",
+        )
     }
 
     /** Conservatively fingerprints registry auth configuration without exposing values. */
@@ -255,14 +308,12 @@
         ).plus(listOfNotNull(fallbackContext)).joinToString("\u0000")
 
         /**
-         * A non-zero exit gives UNKNOWN at once, without reading the output.
+         * A non-zero exit always gives UNKNOWN; the output is then read only for the cause of the
+         * failure, never for versions.
          */
         fun parse(exitCode: Int, output: String): Inventory {
             if (exitCode != 0) {
-                return Inventory(
-                    RegistryLoadState.UNKNOWN,
-                    diagnostic = "Registry unavailable, package inaccessible, or authorization required.",
-                )
+                return Inventory(RegistryLoadState.UNKNOWN, diagnostic = failureDiagnostic(output))
             }
             // Try the whole output first, then each line as a separate JSON document.
             for (document in sequenceOf(output) + output.lineSequence()) {
@@ -302,5 +353,39 @@
                 diagnostic = "Registry returned an unrecognized version list.",
             )
         }
+
+        /** An opening brace at the start of a line, where a JSON document may begin. */
+        private val objectStart = Regex("^\\{", RegexOption.MULTILINE)
+
+        /** Whole upper-case words such as E404 or ECONNREFUSED. */
+        private val errorWord = Regex("\\b[A-Z][A-Z0-9_]+\\b")
+
+        /** An HTTP status after a known lead-in; bare numbers could belong to a version. */
+        private val httpStatus =
+            Regex("(?:ERR_PNPM_FETCH_|Response Code: |Request failed \\\\?\")(\\d{3})")
+
+        /**
+         * The code the tool declares as its error decides if it is known; otherwise every code
+         * mentioned in the output counts. The output itself is never quoted.
+         */
+        private fun failureDiagnostic(output: String): String {
+            val failure = declaredErrorCode(output)?.let { LookupFailure.of(setOf(it)) }
+                ?: LookupFailure.of(mentionedErrorCodes(output))
+            return failure?.diagnostic
+                ?: "Registry unavailable, package inaccessible, or authorization required."
+        }
+
+        /** Reads error.code from the first JSON object that has one, e.g. after plain error lines. */
+        private fun declaredErrorCode(output: String): String? =
+            objectStart.findAll(output).firstNotNullOfOrNull { start ->
+                // The mapper reads one value and ignores whatever text follows it.
+                runCatching { mapper.readTree(output.substring(start.range.first)) }.getOrNull()
+                    ?.path("error")?.path("code")?.asText()?.takeIf { it.isNotBlank() }
+            }
+
+        /** HTTP statuses are written npm-style, e.g. "Response Code: 404" gives E404. */
+        private fun mentionedErrorCodes(output: String): Set<String> =
+            (errorWord.findAll(output).map { it.value } +
+                httpStatus.findAll(output).map { "E${it.groupValues[1]}" }).toSet()
     }
 }
